When the chamber slams shut, the space above the stump is refilled with barrier blocks no matter who is standing there. A player who walked into the open column to take the aether container ends up sealed inside solid barrier and suffocates. Anyone caught in the column when it closes should end up safely on top of it instead.

The column lifecycle is simple. At the end of FLASHING, `setColumn(level, false)` clears the blocks above the stump to air. When the aether container is gone, `slam` moves the chamber to CLOSING. Six ticks later, once `t >= CLOSE_TICKS`, `setColumn(level, true)` writes barrier into every position from y 66 to 77 over x and z -2..1. That write does not look at entities at all. The container spawns 2.8 blocks above the chamber, which puts it in block (0, 68, 0), inside the opened shaft. So the player who takes it is quite likely standing in the column at the moment it refills. Barrier is a full solid block, so that player is left embedded in it and takes suffocation damage until they dig or teleport out, and barrier cannot be broken in survival.

Take a player standing at (0.5, 70, 0.5). Today blocks (0, 70, 0) and (0, 71, 0) become barrier around them. With the fix, the refill is preceded by a search of the shaft's outer box, from (-2, 68, -2) to (2, 78, 2), matching the blocks `setColumn` rewrites above the stump. Every entity intersecting that box, other than the chamber itself and spectators, is moved to y 78 with its x and z kept. It then stands on the top face of the y 77 barrier, and its fall distance is reset. A player at (3.5, 70, 0.5) has a box from 3.2 to 3.8 in x, which does not touch the shaft, so it is left alone. A player already standing on top with minY exactly 78 does not intersect under AABB's strict comparison, so it is not moved either.

I considered other fixes. Holding CLOSING open until the shaft is empty would let anyone camping in it keep the column open forever and delay DARK indefinitely. Skipping occupied block positions would leave permanent holes in the barrier. Pushing entities sideways needs a choice of direction and a free-space check on the rune floor. Lifting straight up has none of these problems: the top of the refilled column is always solid, always free and always at the same height. The lift happens in the same tick as the refill, so nobody can step back in between.

Edge cases: spectators pass through blocks, so they are excluded. The chamber entity sits at y 66, below the box, but it is still excluded by identity to be safe. Any leftover item or mob in the shaft gets lifted too, which is better than burying it. The coordinates are absolute, like those in `setColumn`, which relies on the chamber being placed at the origin. Only the CLOSING branch calls the new step. Opening the column is unaffected because clearing to air cannot trap anyone.

A test should put a player inside the open shaft, drive the chamber through CLOSING, and check two things: the player's feet end up at y 78, and the column blocks are barrier. A second player just outside the 4 by 4 footprint should keep their position.

@@ -218,6 +218,9 @@
             }
             case CLOSING -> {
                 if (t >= CLOSE_TICKS) {
+                    // Anyone still standing in the open shaft is lifted out before the barrier
+                    // returns, so the slam cannot seal them inside it.
+                    liftOut(level);
                     setColumn(level, true);
                     set(State.DARK);
                 }
@@ -279,6 +282,21 @@
         }
     }
 
+    /**
+     * Lifts everything standing in the opened part of the column onto its top, so refilling the
+     * column with barrier does not shut anyone inside it.
+     */
+    private void liftOut(ServerLevel level) {
+        // The refilled blocks span x and z -2..1 and y 68..77, so their outer faces lie at -2 and
+        // 2 and at y 68 and 78; the top face of the y 77 barrier is where entities are set down.
+        AABB shaft = new AABB(-LOWER, 68, -LOWER, 2, 78, 2);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, shaft,
+                other -> other != this && !other.isSpectator())) {
+            entity.teleportTo(entity.getX(), 78, entity.getZ());
+            entity.resetFallDistance();
+        }
+    }
+
     private void sound(SoundEvent sound, float volume, float pitch) {
         // Sounds play 5 blocks above the chamber in the block category.
         level().playSound(null, getX(), getY() + 5.0, getZ(), sound, SoundSource.BLOCKS, volume, pitch);
